The edit-profile screen gives no trace of what it is doing. When it is shown it starts loading the profile, but nothing records that the load began, or that it began before the form fields existed. If a row lands outside the form grid, the only sign is whatever the grid does with a bad cell, with no hint of which label caused it. I want this screen to report its own steps and warn about misuse, so a failed load or a broken layout can be traced. The trace should be off in normal builds, while warnings always appear. Nothing the screen shows or does should change.

Today the screen does three things silently. `show()` calls `super.show()` and then immediately runs `new LoadProfileTask(this).execute()`. `initLayout()` builds a `GridLayout(5, 2)` and fills it through `addLabeledField`. That helper asks `box.getCell(i, 0)` and `box.getCell(i, 1)` for whatever row index it is handed. None of these steps prints anything. When the profile does not appear, or a field ends up in the wrong place, there is no record of whether the load started, whether the layout ran, or which row was being placed.

There is one concrete trap. `LoadProfileTask` and `UpdateProfileTask` read the package-visible fields directly, so the load only works if `initLayout()` has already created `firstNameField` and the others. I expect `super.show()` triggers the layout, but that ordering lives in the base class. If it ever changes, the task would meet null fields and fail inside the task, far from the cause. A warning in `show()` when `firstNameField` or `emailField` is still null points straight at the real problem. It deliberately does not stop the load, so behaviour stays exactly as it is.

The second trap is the row index. The comment on `addLabeledField` says rows 0 to 4 fit the 5 by 2 grid, but that relationship lives only in the comment and in the literal 5 passed to `GridLayout`. I want one named count, `FIELD_ROWS`, used both to build the grid and to check the index. That way the check cannot drift from the grid. When `i` is below 0 or at or above `FIELD_ROWS`, I print a warning that names the row and the label text. Then I let `getCell` run as before. Whatever the grid does with a bad cell, probably an exception, still happens, and it now has context printed just before it.

On the mechanism, the file uses no logging library, and this looks like a small-device UI stack where a full logging framework may not be available. Plain `System.out` and `System.err` are safe. I separate the output by weight. Routine trace messages go through a `trace` helper gated by a compile-time `DEBUG` constant set to false, so normal builds print nothing and the compiler can drop the calls. Warnings go through a `warn` helper to `System.err` unconditionally, because they only fire when something is actually wrong. Both messages carry an "EditProfileScreen:" prefix so they can be picked out of a shared console.

I considered dumping the field contents after loading to show what `LoadProfileTask` delivered. That would need reading values off `TextField` in ways this file does not use today. It would also put user data, and potentially a password, into the output. Lengths or names of labels are enough for diagnosis, so the trace records row indices and label texts, never field values.

Here is an example with `DEBUG` switched on and a normal layout. Row 2 is placed with the label built from `Navigator.getString("e-mail") + ":"`. Under the present lines nothing is printed. Under the new lines the console shows "EditProfileScreen: row 2: " followed by that resolved label, and the same for rows 0, 1, 3 and 4. Before the rows it prints "EditProfileScreen: building 5 by 2 field grid". At the end it prints "EditProfileScreen: layout built with 5 rows, update and back actions set". Showing the screen then prints "EditProfileScreen: shown, starting LoadProfileTask". With `DEBUG` false, as shipped, none of these appear, and the output matches today's.

Now take a future row added at index 5 without enlarging the grid. Today `getCell(5, 0)` is called with no warning at all. With the change, stderr first receives "EditProfileScreen: WARNING: row 5 for label '…' is outside the 5 by 2 grid", with the real label text, whatever `DEBUG` is set to. Then `getCell` behaves exactly as it does now. Likewise, if `show()` ever runs before the fields exist, a warning names that ordering problem before `LoadProfileTask` starts.

Nothing callers rely on changes. The five `TextField` fields keep their names and visibility, the constructor and `show()` keep their signatures, and the new members are all private. `EditProfileSaveCommand`, `UpdateProfileTask` and `Navigator` keep working untouched. I update the comment on `addLabeledField` so it mentions the warning and ties the row range to `FIELD_ROWS`. A test should pin down three things. With the standard layout no warning reaches stderr. An out-of-range row produces exactly one warning naming its index and label, and the grid call still happens. With `DEBUG` false nothing at all is written to stdout.

@@ -15,6 +15,26 @@
 	TextField passwordField;
 	TextField verifyPasswordField;
 
+	/**
+	 * Number of label and field rows in the form grid; rows outside it are reported as warnings.
+	 */
+	private static final int FIELD_ROWS = 5;
+
+	/**
+	 * Set to true to print this screen's trace messages; warnings are always printed.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void trace(final String message) {
+		if (DEBUG) {
+			System.out.println("EditProfileScreen: " + message);
+		}
+	}
+
+	private static void warn(final String message) {
+		System.err.println("EditProfileScreen: WARNING: " + message);
+	}
+
 	public EditProfileScreen() {
 		super("edit_profile");
 	}
@@ -26,13 +46,18 @@
 	 */
 	public final void show() {
 		super.show();
+		if (firstNameField == null || emailField == null) {
+			warn("show() reached before initLayout() built the fields; LoadProfileTask has nothing to fill");
+		}
+		trace("shown, starting LoadProfileTask");
 		new LoadProfileTask(this).execute();
 	}
 
 	protected final void initLayout() {
 		super.initLayout();
 
-		final GridLayout fieldLayout = new GridLayout(5, 2);
+		trace("building " + FIELD_ROWS + " by 2 field grid");
+		final GridLayout fieldLayout = new GridLayout(FIELD_ROWS, 2);
 		final Container fields = new Container(fieldLayout);
 
 		firstNameField = new TextField();
@@ -59,14 +84,22 @@
 		add("South", updateButton);
 
 		setBackAction(new EditProfileBackCommand(this));
+		trace("layout built with " + FIELD_ROWS + " rows, update and back actions set");
 	}
 
 	/**
 	 * Puts labelText in column 0 and the field in column 1 of row i, and makes the field editable.
-	 * Rows 0 to 4 fit the 5 by 2 grid built in initLayout.
+	 * Rows 0 to FIELD_ROWS - 1 (0 to 4) fit the 5 by 2 grid built in initLayout; a row outside
+	 * that range is reported as a warning before the grid is asked for its cells.
 	 */
 	private static void addLabeledField(final Container panel, final GridLayout box, final int i,
 			final String labelText, final TextField field) {
+
+		if (i < 0 || i >= FIELD_ROWS) {
+			warn("row " + i + " for label '" + labelText + "' is outside the " + FIELD_ROWS
+				+ " by 2 grid");
+		}
+		trace("row " + i + ": " + labelText);
 
 		final GridCell labelCell = box.getCell(i, 0);
 		labelCell.setAnchor(49);
